The record of installed packages only ever grows. Once a package is saved it is hidden from the push list for good, even after the user uninstalls that app. Saving the same package again appends a second copy, so the stored string keeps getting longer.

I want three things. Repeated saves should not create duplicates. Callers should be able to forget a single package and ask whether a package is recorded. Callers should also be able to drop every recorded package that is no longer on the device, so those apps can be offered again.

Today the installed list is a single comma-separated string stored under "InstalledList". saveIntoInstalledList reads that string, using the host's own package name as the default. It appends "," plus the new name and commits, with no check at all. getInstalledList splits the same string on commas and returns the pieces. getPushModelList uses that result to skip pushed entries whose wallpaper package name is recorded. Nothing can take a name back out, so the list only moves in one direction.

That is the real gap. The list stands for "apps the user already has", but it never learns that the user no longer has one. After an uninstall, the package stays in the string and getPushModelList keeps filtering it out. The app is never promoted again, although it is exactly the kind of app push is meant to re-offer. The file's own doc says it plainly: "Repeated names are appended again". Saving "a.b" twice from an empty store gives "host.pkg,a.b,a.b" today.

The stored format must stay as it is. Saved data already holds comma-joined strings, and getInstalledList's behaviour rests on them. That includes the quirk that a stored empty string makes it return null. So I keep the key, the separator, the host-name default and the null result for an empty string. Everything new reads and writes the same shape.

To stop growth at the source, saveIntoInstalledList first splits the current string and checks whether the name is already there. If it is, the method returns true without touching the editor. That matches the "commit succeeded" meaning callers get today, and the stored list is already in the wanted state. With this, saving "a.b" twice from nothing stores "host.pkg,a.b". Saving the host's own name when nothing is stored now writes nothing at all, where today it would store "host.pkg,host.pkg". Either way getInstalledList returns a list containing the host name, so getPushModelList filters the same entries. A test already calls saveIntoInstalledList("pkg.b"), and that keeps compiling and keeps recording pkg.b.

The splitting logic moves into one private helper so the save path, getInstalledList and the new methods all parse the same way. getInstalledList keeps its TextUtils.isEmpty check and its null return before calling the helper, so its results do not change. I also want the key in one place now that three methods touch it. A private constant holding "InstalledList" does that without changing the value.

For forgetting a single package, I add a public removal method. It takes the current list and builds a copy without every occurrence of the name, which also clears duplicates that older versions may have stored. It then writes the copy back through a small private writer. The writer joins with TextUtils.join and ",". If nothing is left, it removes the key rather than storing an empty string. That matters because a stored "" would make getInstalledList return null and getPushModelList return nothing. Removing the key brings back the host-name default instead. If the name is not recorded, the method returns true without writing. Refusing to remove the host's own name returns false, and so does a null name. The host name is the seed of the list and is always treated as installed, so dropping it would make no sense.

For example, with "host.pkg,a.b,a.b" stored, removing "a.b" stores "host.pkg". Afterwards getPushModelList offers a.b's entries again. Today there is no way to reach that state except overwriting the key through saveString, which would mean duplicating the parsing outside this class.

A simple membership query is the other small piece callers need. Today they would have to call getInstalledList, check for null and call contains themselves. The new method does exactly that and returns false when the list is null. It returns true for the host name when nothing is stored, because the default applies.

The larger piece is pruning packages that are gone from the device. Context is already held, and the Android package manager can answer whether a package is installed: getPackageInfo with flags 0 throws PackageManager.NameNotFoundException when it is not. I need one new import, android.content.pm.PackageManager. The prune method walks the recorded list in order. It always keeps the host name. It keeps any other name only if the package manager finds it, and skips names it has already kept. Empty segments, such as those a stored empty string followed by a save would leave behind, count as not installed and are dropped.

The kept list is an ordered subset of the original with duplicates removed. So if the sizes are equal, nothing changed, and the method returns true without committing. Otherwise it writes through the same private writer. Take "host.pkg,,a.b,c.d,c.d" stored, with only c.d on the device. Pruning stores "host.pkg,c.d", and a.b's pushed entries become eligible again.

I considered making getPushModelList prune on its own before filtering. The code suggests it, since that method is where the list is used. I am not doing that. getPushModelList is called from the exit dialog and from an example launcher, and its result feeds position counters. If it started dropping recorded names that are not really installed, it would quietly change what those callers get. Tests and demo hosts record names like "pkg.b" that never exist on the device, and they rely on those names staying filtered. It would also query the package manager for every entry on every call. Pruning stays an explicit call that a host makes when it sees fit, for example on startup or after a package-removed broadcast. getPushModelList is left exactly as it is.

I also considered moving the stored value to a string set. That would change the saved format that existing installs already hold, so I keep the comma string and do everything by parsing and rejoining it.

The header comment needs mending. It says "Every save commits synchronously and returns commit's result", which is no longer the whole story: the new paths also write, and calls that find nothing to do return true without committing. The doc on saveIntoInstalledList must stop promising that repeated names are appended again. getInstalledList's own comment stays true, because its default and null behaviour are unchanged.

A test should check several cases. Two saves of "a.b" from an empty store leave "host.pkg,a.b". Removing "a.b" returns to a list of just the host name. Removing the host name returns false and leaves the list alone. The membership query reports true for the host name with nothing stored. Under a test runner where only some packages are registered, pruning should keep those and the host, drop the rest, and collapse duplicates. It should also return true without change on a list that is already clean. getPushModelList should then include entries whose package was removed or pruned.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper over the app's default SharedPreferences. It offers typed save/get pairs for
  * ad positions, a push date per title, generic ints and strings, the push message JSON and a
- * comma-separated list of installed packages. Every save commits synchronously and returns
- * commit's result. getPushModelList combines the push JSON with the installed list to give the
+ * comma-separated list of installed packages, which can also be shrunk by name or pruned of
+ * packages no longer on the device. Every write commits synchronously and returns commit's
+ * result; installed-list calls that find nothing to change return true without writing.
+ * getPushModelList combines the push JSON with the installed list to give the
  * pushed entries whose packages are not recorded as installed.
  */
 package com.galtato.advertiser.util;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -27,6 +30,8 @@
 	 */
 	private Context context;
 	private static RuiyouPre instance;
+
+	private static final String KEY_INSTALLED_LIST = "InstalledList";
 
 	private RuiyouPre(Context context) {
 		this.context = context;
@@ -118,15 +123,18 @@
 
 	/**
 	 * Appends "," plus the package to the stored list, starting from the host's own package name
-	 * when nothing is stored, e.g. the first save of "a.b" stores "host.pkg,a.b". Repeated names
-	 * are appended again.
+	 * when nothing is stored, e.g. the first save of "a.b" stores "host.pkg,a.b". A name that is
+	 * already in the list is not appended again; true is returned without writing.
 	 */
 	public boolean saveIntoInstalledList(String packageName) {
-		String list = getSharedPreferences().getString("InstalledList",
+		String list = getSharedPreferences().getString(KEY_INSTALLED_LIST,
 				context.getPackageName());
+		if (splitInstalledList(list).contains(packageName)) {
+			return true;
+		}
 		Editor editor = getEditor();
 		list += "," + packageName;
-		editor.putString("InstalledList", list);
+		editor.putString(KEY_INSTALLED_LIST, list);
 		return editor.commit();
 	}
 
@@ -135,17 +143,108 @@
 	 * null is returned only when an empty string has been stored.
 	 */
 	public List<String> getInstalledList() {
-		String list = getSharedPreferences().getString("InstalledList",
+		String list = getSharedPreferences().getString(KEY_INSTALLED_LIST,
 				context.getPackageName());
 		if (TextUtils.isEmpty(list)) {
 			return null;
 		}
+		return splitInstalledList(list);
+	}
+
+	/**
+	 * Tells whether the package is recorded in the installed list. The host's own package name
+	 * counts as recorded even when nothing has been stored.
+	 */
+	public boolean isInInstalledList(String packageName) {
+		List<String> installedList = getInstalledList();
+		return installedList != null && installedList.contains(packageName);
+	}
+
+	/**
+	 * Drops every occurrence of the package from the stored list, so its pushed entries are
+	 * offered again by getPushModelList. Returns false for null or the host's own package name,
+	 * which is never dropped, and true without writing when the package is not recorded.
+	 */
+	public boolean removeFromInstalledList(String packageName) {
+		if (packageName == null || packageName.equals(context.getPackageName())) {
+			return false;
+		}
+		List<String> installedList = getInstalledList();
+		if (installedList == null || !installedList.contains(packageName)) {
+			return true;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String pkg : installedList) {
+			if (!packageName.equals(pkg)) {
+				kept.add(pkg);
+			}
+		}
+		return writeInstalledList(kept);
+	}
+
+	/**
+	 * Drops recorded packages that are no longer installed on the device, along with empty and
+	 * repeated names, so apps the user has removed are pushed again. The host's own package name
+	 * is always kept. Returns true without writing when nothing needs to be dropped.
+	 */
+	public boolean pruneInstalledList() {
+		List<String> installedList = getInstalledList();
+		if (installedList == null) {
+			return true;
+		}
+		PackageManager pm = context.getPackageManager();
+		String host = context.getPackageName();
+		List<String> kept = new ArrayList<String>();
+		for (String pkg : installedList) {
+			if (kept.contains(pkg)) {
+				continue;
+			}
+			if (pkg.equals(host) || isPackageInstalled(pm, pkg)) {
+				kept.add(pkg);
+			}
+		}
+		if (kept.size() == installedList.size()) {
+			return true;
+		}
+		return writeInstalledList(kept);
+	}
+
+	private boolean isPackageInstalled(PackageManager pm, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private List<String> splitInstalledList(String list) {
 		List<String> dList = new ArrayList<String>();
+		if (list == null) {
+			return dList;
+		}
 		String pkgs[] = list.split(",");
 		for (String pkg : pkgs) {
 			dList.add(pkg);
 		}
 		return dList;
+	}
+
+	/**
+	 * Stores the names joined by ",". An empty list removes the key so the host's own package
+	 * name is used as the default again.
+	 */
+	private boolean writeInstalledList(List<String> pkgs) {
+		Editor editor = getEditor();
+		if (pkgs.isEmpty()) {
+			editor.remove(KEY_INSTALLED_LIST);
+		} else {
+			editor.putString(KEY_INSTALLED_LIST, TextUtils.join(",", pkgs));
+		}
+		return editor.commit();
 	}
 
 	public int getBannerPosition() {
